The time limits on admin commands and on the download steps (preparing a product, validating a partial segment, reporting completion) are hard-coded in the client stub. Someone running a longer admin job or downloading over a slow link cannot allow more time, and nobody can choose to fail sooner. Let client code read and set each of these four limits in milliseconds on a stub, with both admin command calls sharing one. A new limit should apply to calls started afterwards. Zero or negative limits should be rejected. An unconfigured stub must keep today's limits.

The stub gives some of its remote calls an explicit time limit, and in each of the calls at issue here that limit is a literal in the argument list. Both invokeAdminCommand and invokeAdminCommandCont pass 600000L, prepareProductForDownload passes 480000L, validatePartialSegment passes 300000L and notifyOnDownloadComplete passes 30000L. The comment beside the first admin call speaks of a ten-minute timeout, so I read all of these numbers as milliseconds.

The values are sensible starting points, but they are decisions made on behalf of every client. How long an admin command runs depends on the command, and how long preparing a product takes probably depends on its size and on how busy the server is. A client that knows it is about to start something heavy has no means of saying so, because none of these methods takes a limit and nothing on the stub holds one. The only remedy today is to change the literal for everybody.

The opposite wish is just as reasonable. An interactive tool may prefer to give up on a completion report after ten seconds instead of thirty, and a test harness may want an admin call to fail quickly. So I want a setting that moves in both directions, not merely larger constants. Picking bigger numbers would only shift the complaint, and it would make every existing client wait longer on a dead connection.

The most direct alternative is an extra parameter on each method. I don't like it here, because these methods implement transport interfaces, and the download ones carry @Override. An additional overload would exist only on the concrete class, and every call site would have to repeat a number that is really a property of the client's environment. Keeping the limit on the stub leaves the method signatures alone and lets the setup code decide once.

A single multiplier for all the limits is also tempting, since a slow link stretches everything. It is too blunt, though: doubling it to give an admin job twenty minutes would also double the wait for a completion report from thirty seconds to a minute, which nobody asked for. Four separate values keep the reasons apart. The two admin methods share one value, because they already pass the same number and the continuation form is described as having the same allowance as the plain one.

The current numbers become named defaults, and each instance field starts from its default. That matters because the program's connection setup creates the stub with the no-argument constructor and hands it straight to its configuration. That code has to keep compiling and keep its present behaviour, so I leave the constructor as it is and let the field initialisers do the work. A client that wants other limits keeps a reference to the stub and calls the setters on it.

I make the settings per instance, not static. A static limit would let one part of a process quietly alter the wait for every other connection. With instance fields, two stubs can differ, say an administrative one with a thirty-minute allowance and an ordinary one on the defaults, and neither affects the other.

A concrete case shows the difference. Suppose a client needs half an hour for a maintenance command. At present invokeAdminCommand always hands 600000L to the invoker, whatever the client wants. With the new behaviour, after setAdminCommandTimeout(1800000L) both admin methods hand over 1800000L, while prepareProductForDownload still passes 480000L. On a stub that nobody has configured, the admin methods still pass 600000L, and the flags true, false, false follow it exactly as before.

Bad values need a clear answer. I can't tell from this class what the invoker does with a limit of zero or less: it might fail at once or wait for ever, and neither should happen by accident. So each setter refuses anything that isn't positive with an IllegalArgumentException that quotes the value. For example, setDownloadReportTimeout(0L) throws with the text "Timeout must be a positive number of milliseconds, but was 0.", and because the check runs before the assignment, the earlier limit of 30000L stays in force. The value 1L is accepted, however impractical it is.

I set no upper bound. Any ceiling I chose would be another arbitrary decision of the very kind I am trying to remove. A huge value such as Long.MAX_VALUE could overflow if the invoker adds it to a clock reading, and that still has to be checked in the invoker itself. The documentation asks for milliseconds, and realistic settings of minutes or hours are nowhere near that range.

Threads deserve a thought. A stub is probably shared between a user interface thread and download workers, so a limit may be set on one thread and read on another. A plain long gives no visibility guarantee, and the language even allows a 64-bit write to be seen in two halves. Declaring the fields volatile settles both points without locking. Each remote method reads its field once, while building the call, so a later change reaches the next call and leaves one already under way alone.

Several comments have to move with the behaviour. The file header says that the only shared state is the invoker and the logger, which stops being true once the limits live on the instance. The comments next to the calls state fixed figures, and the description of invokeAdminCommandCont promises a ten-minute allowance. I reword these so that the figures are given as defaults and the relevant setter is named, because a reader who trusts a stale number there would look for a delay in the wrong place.

The rest of each call stays put. The remote method names, the argument arrays and their order are what the server sees, and none of them changes; the limit goes to the invoker as a separate argument beside the RemoteStatement. The replies are cast as they are now, and validatePartialSegment still unboxes its Boolean. I also don't add the settings to the transport interfaces, since a limit on waiting is a matter for the client side and the server has no use for such methods.

A test should use a recording invoker that captures the long it receives. It should pin down that a fresh stub passes 600000L, 480000L, 300000L and 30000L from the respective methods, that each setter alters only its own calls, and that one admin setting reaches both admin methods. It should also check that 0L and -1L are refused by all four setters and leave the getter's answer unchanged, and that a second stub keeps its defaults after the first is configured. How a recording invoker is installed on the stub still has to be checked in the parent class.

@@ -2,8 +2,9 @@
  * Client-side proxy that turns each call on the server interfaces it implements into a named
  * remote invocation. Each remote method packs its arguments into a RemoteStatement whose first
  * argument is the server method name, hands it to the _invoker it does not declare itself, and
- * casts the reply to its declared return type. The only shared state is that _invoker and the
- * static logger, and no method keeps anything between calls, so call order is whatever the server
+ * casts the reply to its declared return type. The only shared state is that _invoker, the static
+ * logger and the time limits for admin commands and downloads, which only their setters change; no
+ * remote method keeps anything between calls, so call order is whatever the server
  * accepts. An InvocationTargetException from the invoker is logged and rethrown as
  * UnexpectedTransportException, while any other exception passes through untouched.
  */
@@ -80,6 +81,25 @@
 	 */
 	private static final Log logger = LogFactory.getLog(ServerStub.class);
 	
+	/**
+	 * Default time limits in milliseconds: ten minutes for an admin command, eight minutes for
+	 * preparing a download, five minutes for validating a partial segment and thirty seconds for
+	 * reporting a completed download.
+	 */
+	public static final long DEFAULT_ADMIN_COMMAND_TIMEOUT = 600000L;
+	public static final long DEFAULT_DOWNLOAD_PREPARATION_TIMEOUT = 480000L;
+	public static final long DEFAULT_SEGMENT_VALIDATION_TIMEOUT = 300000L;
+	public static final long DEFAULT_DOWNLOAD_REPORT_TIMEOUT = 30000L;
+	
+	/**
+	 * Time limits of this instance in milliseconds. They are volatile because one thread may set a
+	 * limit while another is making calls; each remote method reads its limit once per call.
+	 */
+	private volatile long adminCommandTimeout = DEFAULT_ADMIN_COMMAND_TIMEOUT;
+	private volatile long downloadPreparationTimeout = DEFAULT_DOWNLOAD_PREPARATION_TIMEOUT;
+	private volatile long segmentValidationTimeout = DEFAULT_SEGMENT_VALIDATION_TIMEOUT;
+	private volatile long downloadReportTimeout = DEFAULT_DOWNLOAD_REPORT_TIMEOUT;
+	
     /**
      * Only delegates to the parent constructor; _invoker, used by every remote method, is not
      * declared in this class.
@@ -87,6 +107,82 @@
     public ServerStub() {
        super();
     }
+    
+	/**
+	 * Returns the limit for invokeAdminCommand and invokeAdminCommandCont, in milliseconds.
+	 */
+	public long getAdminCommandTimeout() {
+		return adminCommandTimeout;
+	}
+	
+	/**
+	 * Sets the limit shared by invokeAdminCommand and invokeAdminCommandCont. As with the other
+	 * limits, a call already under way keeps the one it started with.
+	 *
+	 * @param timeoutMillis the new limit in milliseconds, which must be positive
+	 */
+	public void setAdminCommandTimeout(long timeoutMillis) {
+		adminCommandTimeout = checkTimeout(timeoutMillis);
+	}
+	
+	/**
+	 * Returns the limit for prepareProductForDownload, in milliseconds.
+	 */
+	public long getDownloadPreparationTimeout() {
+		return downloadPreparationTimeout;
+	}
+	
+	/**
+	 * Sets the limit for later calls of prepareProductForDownload.
+	 *
+	 * @param timeoutMillis the new limit in milliseconds, which must be positive
+	 */
+	public void setDownloadPreparationTimeout(long timeoutMillis) {
+		downloadPreparationTimeout = checkTimeout(timeoutMillis);
+	}
+	
+	/**
+	 * Returns the limit for validatePartialSegment, in milliseconds.
+	 */
+	public long getSegmentValidationTimeout() {
+		return segmentValidationTimeout;
+	}
+	
+	/**
+	 * Sets the limit for later calls of validatePartialSegment.
+	 *
+	 * @param timeoutMillis the new limit in milliseconds, which must be positive
+	 */
+	public void setSegmentValidationTimeout(long timeoutMillis) {
+		segmentValidationTimeout = checkTimeout(timeoutMillis);
+	}
+	
+	/**
+	 * Returns the limit for notifyOnDownloadComplete, in milliseconds.
+	 */
+	public long getDownloadReportTimeout() {
+		return downloadReportTimeout;
+	}
+	
+	/**
+	 * Sets the limit for later calls of notifyOnDownloadComplete.
+	 *
+	 * @param timeoutMillis the new limit in milliseconds, which must be positive
+	 */
+	public void setDownloadReportTimeout(long timeoutMillis) {
+		downloadReportTimeout = checkTimeout(timeoutMillis);
+	}
+	
+	/**
+	 * Returns the given limit if it is positive and throws IllegalArgumentException otherwise, so a
+	 * setter that is refused leaves its earlier limit in force.
+	 */
+	private static long checkTimeout(long timeoutMillis) {
+		if(timeoutMillis <= 0L) {
+			throw new IllegalArgumentException("Timeout must be a positive number of milliseconds, but was " + timeoutMillis + ".");
+		}
+		return timeoutMillis;
+	}
     
     public String getAdminCommandDescriptions() throws TransportException {
     	try {
@@ -104,13 +200,13 @@
     }
     
     public CmdResponse invokeAdminCommand(String command) throws TransportException {
-    	// Goes through the five-argument invoker overload, passing 600000L followed by true,
-    	// false, false, the same values invokeAdminCommandCont uses.
+    	// Goes through the five-argument invoker overload, passing the admin command limit followed
+    	// by true, false, false, the same values invokeAdminCommandCont uses.
     	try {
-    		// Admin commands are given a ten-minute timeout.
+    		// Admin commands are given ten minutes unless setAdminCommandTimeout changed the limit.
     		Object obj = _invoker.invokeServerMethod(new RemoteStatement("invokeAdminCommand", new Object[]{ 
         			command
-        		}), 600000L , true, false, false);
+        		}), adminCommandTimeout, true, false, false);
     		
     		// The server may answer with a plain String instead of a CmdResponse.
     		if(obj instanceof String) {
@@ -128,8 +224,8 @@
     }
     
     /**
-     * Sends the command string together with a CmdContinuation, with the same ten-minute allowance
-     * and flags as invokeAdminCommand.
+     * Sends the command string together with a CmdContinuation, with the same configurable time
+     * limit and flags as invokeAdminCommand.
      */
     public CmdResponse invokeAdminCommandCont(String command, CmdContinuation continu) throws TransportException {
     	try {
@@ -138,7 +234,7 @@
     		return (CmdResponse)_invoker.invokeServerMethod(new RemoteStatement("invokeAdminCommandCont", new Object[]{ 
         			command,
         			continu
-        		}), 600000L , true, false, false);
+        		}), adminCommandTimeout, true, false, false);
     	} catch(InvocationTargetException ite) {
     		final String err = "invokeAdminCommandCont threw an unexpected exception.";
 			ServerStub.logger.error(err, ite);
@@ -630,9 +726,8 @@
 	@Override
 	public DLCDownloadData prepareProductForDownload(int id) throws PurchaseException, FileSpecifierException, TransportException {
 		try {
-			// Passes 480000L, eight minutes when read in milliseconds as the admin value of
-			// 600000L is.
-			return (DLCDownloadData) _invoker.invokeServerMethod(new RemoteStatement("prepareProductForDownload", new Object[]{new Integer(id)}), 480000L);
+			// The limit is eight minutes unless setDownloadPreparationTimeout changed it.
+			return (DLCDownloadData) _invoker.invokeServerMethod(new RemoteStatement("prepareProductForDownload", new Object[]{new Integer(id)}), downloadPreparationTimeout);
 		} catch(InvocationTargetException ite) {
 			final String err = "prepareProductForDownload threw an unexpected exception.";
 			ServerStub.logger.error(err, ite);
@@ -644,9 +739,9 @@
 	public boolean validatePartialSegment(int productID, int segmentID, long partialLength, String partialSegmentMD5) throws PurchaseException, FileSpecifierException, TransportException {
 		try {
 			// The length is boxed as a Long, so partial lengths above Integer.MAX_VALUE are
-			// carried intact; 300000L is five minutes read in milliseconds, and a null Boolean
-			// reply would fail on unboxing.
-			return ((Boolean)_invoker.invokeServerMethod(new RemoteStatement("validatePartialSegment", new Object[]{new Integer(productID),new Integer(segmentID),new Long(partialLength),partialSegmentMD5}), 300000L)).booleanValue();
+			// carried intact; the limit is five minutes unless setSegmentValidationTimeout changed
+			// it, and a null Boolean reply would fail on unboxing.
+			return ((Boolean)_invoker.invokeServerMethod(new RemoteStatement("validatePartialSegment", new Object[]{new Integer(productID),new Integer(segmentID),new Long(partialLength),partialSegmentMD5}), segmentValidationTimeout)).booleanValue();
 		} catch(InvocationTargetException ite) {
 			final String err = "validatePartialSegment threw an unexpected exception.";
 			ServerStub.logger.error(err, ite);
@@ -659,8 +754,8 @@
 		try {
 			// The result travels as a raw int ordinal, so both ends must agree on the enum's
 			// constant order; reordering those constants would change what each number means.
-			// 30000L is thirty seconds read in milliseconds.
-			_invoker.invokeServerMethod(new RemoteStatement("notifyOnDownloadComplete", new Object[]{new Integer(productID),new Integer(resultEnumOrdinal), msg}), 30000L);
+			// The limit is thirty seconds unless setDownloadReportTimeout changed it.
+			_invoker.invokeServerMethod(new RemoteStatement("notifyOnDownloadComplete", new Object[]{new Integer(productID),new Integer(resultEnumOrdinal), msg}), downloadReportTimeout);
 		} catch(InvocationTargetException ite) {
 			final String err = "notifyOnDownloadComplete threw an unexpected exception.";
 			ServerStub.logger.error(err, ite);
